The loan application list always shows every item it holds, so someone looking for loans in one state has to scroll past all the others. Let the hosting screen narrow the list with a public `setStatusFilter(String)` on the adapter. It takes a status label as displayed on the row, and only items with exactly that label are listed, in their existing order. Passing null shows everything again. Tapping a row must open the application shown on that row, and the filter must keep holding when the list data is refreshed. Screens that never set a filter must see no difference.

Today the adapter is a straight window onto its data. `getCount`, `getItem` and `getItemId` each hand over to the superclass unchanged, and `getView` reads `data.get(i)` with the row number as it arrives. Row number and data index are therefore the same thing everywhere in this class. That is fine while every item is listed, but it leaves no room for showing a subset, and the hosting screen has no way to ask for one.

The status label is the natural thing to filter on. It is already the text that `getView` puts into `holder.status`, so it is what the user sees and what a screen would offer as a choice. Comparing with `equals` against `getStatusLabel()` keeps the meaning simple: a row is listed when the label it would show is the label that was asked for. An item whose label is null does not match any filter, and the comparison copes with it because it is the filter value, known to be non-null at that point, that `equals` is called on.

One way to do this is to remove the non-matching items from `data` itself. I do not want that. The list belongs to the superclass and is probably filled by the hosting screen, so removing items would lose them, and clearing the filter would need another load. Instead I leave `data` alone and keep a separate list of the data positions that pass the filter. When no filter is set that list is null, and every method falls through to exactly the superclass call it makes now.

Take three items labelled 审批中, 已通过 and 审批中, with the superclass count being 3. At present `getCount` returns 3 and row 1 is data index 1, the 已通过 item. With the filter set to 审批中, the kept positions are 0 and 2, `getCount` returns 2, and row 1 resolves to data index 2, the second 审批中 item. With the filter back to null the count is 3 again and row 1 is index 1, as it is today.

The positions go stale as soon as the data changes, so they have to be rebuilt at the right moment. Overriding `notifyDataSetChanged` is the right place: an Android list adapter has to announce its changes through that call anyway, and rebuilding before passing the call on means the list view re-reads rows against fresh positions. `setStatusFilter` only stores the label and calls the same method, so there is a single path that computes positions. This relies on refreshes of the data ending in `notifyDataSetChanged`, which is probably so in the superclass or the hosting screen, but it still has to be checked before a filter is used there.

The loop that builds the positions has to use `super.getCount()` and not the adapter's own `getCount`, since the latter now answers with the filtered size and would look at too few items after the first filter. The superclass count is probably just the size of the data. Using it as the bound also means I make no new assumption about how the superclass treats a list that has not been loaded yet.

The tap handler is where a careless version would go wrong. It reads `data.get(i)` when tapped, with `i` being the row number. In the example above, tapping filtered row 1 would start the details screen with the id of the 已通过 item at index 1, while the row shows the item at index 2. So I resolve the data position once when the row is bound and let both the binding and the listener use it. The item is still read at tap time, as it is now, so a refreshed object at that index is still picked up.

Resolving at bind time and not again inside the listener is deliberate. If the filter changes and a tap lands before the list has laid out again, looking the row number up anew could yield a different application or run past the end of a shorter list. A data position fixed at binding still points at the item the user is looking at, because changing the filter never moves anything in `data`.

I also pass the data position to `super.getView`. If the superclass consults the data there, it gets the index of the item that belongs to the row, and without a filter the argument is the same number as before. `ApplyListActivity` builds this adapter with just `this`, and the constructor keeps that form, so that code compiles and behaves as it does now until it chooses to set a filter.

A test should pin the mapping down with mixed labels: the count, the item returned for each row, and the id carried by the started intent when a filtered row is tapped. It should also cover a label that matches nothing, which gives a count of 0, a refresh while a filter is active, where a newly matching item has to appear, and a return to null, after which all rows are back in their order.

@@ -13,25 +13,69 @@
 import com.cyleto.erp.activity.apply.JieKuanDetailsActivity;
 import com.cyleto.erp.bean.JieKuanItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 借款申请Adapter
  */
 @Deprecated
 public class BusinessJieKuanAdapter extends BusinessAdapter {
 
+    // Only items with exactly this status label are listed; null lists every item.
+    private String statusFilter;
+    // Positions in data of the items that pass statusFilter, in data order; null without a filter.
+    private List<Integer> filteredPositions;
+
 
     public BusinessJieKuanAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * 按状态筛选列表，传null显示全部
+     */
+    public void setStatusFilter(String statusLabel) {
+        statusFilter = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions go stale when data changes, so rebuild them before the rows are re-read.
+        filteredPositions = findFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFilteredPositions() {
+        if (statusFilter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // The superclass count covers all items; getCount() here is already filtered.
+        int total = super.getCount();
+        for (int position = 0; position < total; position++) {
+            JieKuanItemBean applyBean = (JieKuanItemBean) data.get(position);
+            if (statusFilter.equals(applyBean.getStatusLabel())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row number into the position of its item in data.
+    private int toDataPosition(int i) {
+        return filteredPositions == null ? i : filteredPositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        return filteredPositions == null ? super.getCount() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return super.getItem(i);
+        return super.getItem(toDataPosition(i));
     }
 
     @Override
@@ -42,15 +86,16 @@
 
     @Override
     public long getItemId(int i) {
-        return super.getItemId(i);
+        return super.getItemId(toDataPosition(i));
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final int dataPosition = toDataPosition(i);
         // Must come first so that holder refers to this row before its fields are written.
-        View convertView = super.getView(i, view, viewGroup);
+        View convertView = super.getView(dataPosition, view, viewGroup);
 
-        JieKuanItemBean applyBean = (JieKuanItemBean) data.get(i);
+        JieKuanItemBean applyBean = (JieKuanItemBean) data.get(dataPosition);
         holder.lay_1.setVisibility(View.VISIBLE);
         holder.title.setText("借款申请");
         holder.status.setText(applyBean.getStatusLabel());
@@ -69,8 +114,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at tap time, not the one captured when the row was bound.
-                JieKuanItemBean applyBean = (JieKuanItemBean) data.get(i);
+                // Reads the item at tap time, not the one captured when the row was bound. Its
+                // position is the bound one, so a filter change cannot redirect the tap.
+                JieKuanItemBean applyBean = (JieKuanItemBean) data.get(dataPosition);
                 Intent intent = new Intent(context, JieKuanDetailsActivity.class);
                 intent.putExtra("id", applyBean.getId());
                 intent.putExtra("businessId", applyBean.getBusinessId());
